The theme colour picker keeps its colours and their swatch backgrounds in two separate lists that only line up by index. A comment has to warn that both must stay the same length, and nothing enforces it: add a colour to one list alone and binding the extra swatch crashes, while a reordering in one list shows a swatch that reports a different colour. Please keep each colour and its background together so they cannot drift apart. The seven swatches, their order, the default check and what the listener receives must stay as they are.

The adapter describes one row of swatches through two parallel arrays. `colors` holds seven colour resource ids from `R.color.theme1` to `R.color.theme7`, and `drawables` holds seven backgrounds from `R.drawable.color_1` to `R.drawable.color_7`. The only link between a colour and its background is that both sit at the same index. The Javadoc on `drawables` admits the weakness: it says the array must match `colors` in length because the count comes from one and the binding indexes the other.

That rule lives only in prose. Suppose somebody adds an eighth id to `colors` and forgets `drawables`. `getItemCount` then returns 8, and binding position 7 evaluates `drawables[7]` on an array of length 7, which throws `ArrayIndexOutOfBoundsException`. The opposite slip is quieter: an extra drawable is never shown, because the count ignores it. Worst is a swap in one array only. If the first two colours trade places and the drawables do not, the lengths still agree, the first swatch is still drawn with `R.drawable.color_1`, and a tap on it reports `R.color.theme2`. Nothing fails, the user simply gets another colour than the one touched.

So the duplication I want to remove is the index bookkeeping itself. A small nested class, `ThemeColor`, carries `colorRes` and `backgroundRes`, and a single array `themeColors` lists seven of them. Each line of the array then states the whole fact about one swatch. Its constructor needs both ids, so a half-described colour does not compile, and reordering moves the pair as a unit. The length warning loses its subject and goes away, and what remains worth saying is that a position in the row is an index into this one array.

I considered cheaper options. A length check in the constructor would catch the forgotten entry but not the swap, and it would keep both lists to maintain. A two-dimensional `int` array would pair the values, but then `[position][0]` and `[position][1]` say nothing about which id is which, and both are plain `int`s the compiler cannot tell apart. An enum would also work, but the row has no use for names or ordinals, only for a position and two ids. A private static class with two final fields is the least that gives the values names.

Since both ids are `int`, the constructor could still be called with its arguments the wrong way round. In practice each entry reads `R.color.…, R.drawable.…`, so a slip is visible on the line itself, which is far better than comparing the seventh line of one block with the seventh of another. I also mark the parameters `@ColorRes` and `@DrawableRes` nowhere, because that would bring in an annotation import this class does not use today, and the pairing does not depend on it.

The lookup in `setSelectedColor` has to change with the data. Today it is `Arrays.asList(colors).indexOf(color)`, where the `int` argument is boxed and compared by `equals` with the `Integer` elements. With paired entries there is no list of bare ids to search, so I write a short loop in `indexOfColor` that compares `colorRes` with the argument and returns the first matching index, or -1 when the loop runs out. Overriding equality on the entry just to keep `indexOf` would be a roundabout way to search by one field. The `java.util.Arrays` import then has no further use and goes too.

Two inputs show that the lookup answers the same. For `R.color.theme4`, the present call finds the fourth element and sets `selectedPosition` to 3; the loop checks indices 0, 1 and 2 without a match and returns 3. For an id that is not among the seven, such as 0, `indexOf` gives -1, and the loop passes all seven entries and also returns -1. That -1 matters, because the comment there relies on it to hide every checkmark, and I keep both the behaviour and that explanation.

The comparison moves from `Integer.equals` to `==`, which deserves a second look. On boxed values `==` would compare references and could fail for large resource ids. Here both sides are primitive `int`s, since `colorRes` is declared `int` and the parameter is `int`, so it compares values. That is one more reason to declare the fields as primitives and not carry the boxed type over from the old arrays.

The tap path needs only its source of the colour replaced. The listener receives `position` and, today, `colors[position]`, unboxed to `int`; it will receive `themeColors[position].colorRes`. For a tap on position 5 both forms pass 5 and `R.color.theme6`. The value is still a resource id and not a resolved colour, and I keep the comment that says so, since confusing the two is easy when both are `int`. The assignment to `selectedPosition` and the redraw before the call keep their place.

`TextEditActivity` constructs the adapter with itself as listener, calls `setSelectedColor` with the text colour from its model, and implements `onColorSelected(int position, int color)`. None of those signatures move, so it compiles and behaves as before. The new type and its array are private, so nothing outside can come to depend on them.

The initial `selectedPosition` of 2 still points at the third entry, `R.color.theme3` with `R.drawable.color_3`, because I keep the order exactly. I also keep the array an instance field, as the two arrays are today. Making it static would be reasonable, but it is a separate decision, and seven tiny objects per adapter cost nothing that matters. The class comment at the top describes the two arrays by name, so it has to describe the paired entries instead.

A test should pin the things a slip in retyping the entries would break. The item count should be 7. Tapping each position other than the checked one should hand the listener that position with the matching `R.color.theme` id. Calling `setSelectedColor` with the first and last ids should check positions 0 and 6, and an unknown id should leave no swatch checked. The pairing of background to colour is best confirmed by looking at the row once on a device, tapping along it and comparing the resulting text colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of seven theme colours as swatches, with a checkmark on the one at
- * selectedPosition. colors holds colour resource ids and drawables the matching swatch backgrounds
- * at the same index. Tapping a different swatch moves the check, redraws and passes the position
+ * selectedPosition. Each entry of themeColors pairs a colour resource id with the background of its
+ * swatch. Tapping a different swatch moves the check, redraws and passes the position
  * and the colour resource id to the listener. setSelectedColor moves the check from outside by
  * matching a colour resource id.
  */
@@ -17,8 +17,6 @@
 
 import com.evvedor.slideshow.R;
 
-import java.util.Arrays;
-
 import tracking.ClickTracker;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,27 +27,18 @@
      * Starts at 2, so the third swatch is checked until a tap or setSelectedColor changes it.
      */
     private int selectedPosition = 2;
-    private Integer[] colors = {
-            R.color.theme1,
-            R.color.theme2,
-            R.color.theme3,
-            R.color.theme4,
-            R.color.theme5,
-            R.color.theme6,
-            R.color.theme7
-    };
     /**
-     * Must match colors in length, because getItemCount counts colors while bindItem indexes
-     * drawables by the same position.
+     * The swatches in display order. A position in the row, selectedPosition included, is an index
+     * into this array.
      */
-    private Integer[] drawables = {
-            R.drawable.color_1,
-            R.drawable.color_2,
-            R.drawable.color_3,
-            R.drawable.color_4,
-            R.drawable.color_5,
-            R.drawable.color_6,
-            R.drawable.color_7,
+    private final ThemeColor[] themeColors = {
+            new ThemeColor(R.color.theme1, R.drawable.color_1),
+            new ThemeColor(R.color.theme2, R.drawable.color_2),
+            new ThemeColor(R.color.theme3, R.drawable.color_3),
+            new ThemeColor(R.color.theme4, R.drawable.color_4),
+            new ThemeColor(R.color.theme5, R.drawable.color_5),
+            new ThemeColor(R.color.theme6, R.drawable.color_6),
+            new ThemeColor(R.color.theme7, R.drawable.color_7)
     };
 
     public ThemeColorAdapter(Context context, ThemeColorAdapter.OnColorSelectedListener listener) {
@@ -65,7 +54,7 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        holder.swatch.setBackgroundResource(drawables[position]);
+        holder.swatch.setBackgroundResource(themeColors[position].backgroundRes);
         // With no listener the tap does nothing, and re-tapping the checked swatch returns early,
         // so the listener only hears real changes.
         holder.swatch.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +66,34 @@
                     }
                     selectedPosition = position;
                     ThemeColorAdapter.this.notifyDataSetChanged();
-                    // colors[position] is a colour resource id, not a resolved colour value.
-                    listener.onColorSelected(position, colors[position]);
+                    // colorRes is a colour resource id, not a resolved colour value.
+                    listener.onColorSelected(position, themeColors[position].colorRes);
                 }
             }
         });
     }
 
     public void setSelectedColor(int color) {
-        // The argument is compared with the resource ids in colors; an id not in the array gives
-        // -1, which hides every checkmark.
-        this.selectedPosition = Arrays.asList(colors).indexOf(color);
+        // The argument is compared with the colour resource ids in themeColors; an id not found
+        // there gives -1, which hides every checkmark.
+        this.selectedPosition = indexOfColor(color);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry with this colour resource id, or -1 if there is none.
+     */
+    private int indexOfColor(int colorRes) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (themeColors[i].colorRes == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
-        return colors.length;
+        return themeColors.length;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * One swatch of the row: the colour resource id it stands for and the drawable that shows it.
+     */
+    private static class ThemeColor {
+        final int colorRes;
+        final int backgroundRes;
+
+        ThemeColor(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int position, int color);
     }
